When a fresh response arrives while the approved or rejected tab is selected, that tab is not redrawn properly. A tab that showed the no-data text keeps showing it even after its list now has rows. A tab that had rows and now has none shows an empty list instead of the no-data text. If the user had earlier switched to an empty tab, the refresh even nudges the adapter of a different tab's list. After every response, whichever tab is selected should show exactly what its refreshed list holds, the same way the pending tab already does.

When a LeaveStatusEvent carries a leave status, onEvent refills the three lists in place and then has to update the screen. It does that in one of two ways. If btnPending is checked, it calls loadData(lstPending). That sets the visibility of the RecyclerView and the no-data text and binds a new adapter. For any other checked tab it only calls notifyDataSetChanged on leaveStatusAdapter, and only if that field is not null. The pending tab is handled correctly. The other two tabs rely on the adapter field being bound to the right list and on the views already having the right visibility. Neither is guaranteed.

loadData sets leaveStatusAdapter only when it gets a non-empty list. In the empty branch it hides the RecyclerView and shows txt_no_data, but it leaves the field pointing at whatever adapter was built before. Here is a concrete sequence. The user views pending with some rows, so the adapter wraps lstPending. The user then checks approved while lstApproved holds 0 entries. The RecyclerView goes GONE and the no-data text appears. Now the next resume brings back a response with 2 approved rows. onEvent sees that btnPending is not checked and calls notifyDataSetChanged on the adapter that wraps lstPending. The RecyclerView stays GONE and the approved tab keeps claiming there is no data while lstApproved holds 2 entries. If the adapter was still null, because the user never saw a non-empty tab, nothing happens at all.

The opposite case fails too. Suppose the rejected tab is showing 3 rows and the new response contains none with status 3. lstRejected is cleared in place and the adapter bound to it is notified. The RecyclerView stays visible with zero rows and txt_no_data stays hidden. A user switching tabs by hand would get the no-data text for the same list, so the screen depends on how the user got there, not on the data.

The root cause is that onEvent treats the pending tab as the only one whose layout can change. Every tab can go from empty to non-empty and back. The path through loadData already handles both directions. The fix is to send every checked tab through that same path. onEvent should read the checked id from segmentedRadioGroup.getCheckedRadioButtonId() and pass the matching list to loadData. The radio group listener already maps ids to lists in a switch. I will move that mapping into one private method, showTab(int checkedId), and call it from both the listener and onEvent. Then the mapping lives in one place and the two callers cannot drift apart.

I considered keeping notifyDataSetChanged and patching around it. That would mean nulling the adapter in loadData's empty branch and toggling visibility in onEvent. It would still leave onEvent guessing which list the adapter wraps, and it would duplicate the visibility rules that loadData owns. Rebuilding through loadData costs a new LinearLayoutManager and adapter per response. That is already what happens on every tab switch and on every pending refresh, so it adds nothing new.

The id that is not a tab needs care. When nothing is checked, getCheckedRadioButtonId returns -1. Today, in that state, onEvent either does nothing or notifies a possibly stale adapter. It never touches visibility. showTab will have no default branch, so -1 or any other foreign id leaves the view untouched. That matches what the listener does today for an unknown id. It also means an unchecked group never suddenly shows the no-data text. The event with no leave status keeps its current behaviour: it only hides the progress bar and never reaches showTab.

With onEvent no longer calling isChecked, btnPending and its findViewById in onCreateView have no reader left. Both are private and exist only for that check, so I will drop them, together with the RadioButton import that only the field needed. The comments that describe the old split must change with the code. The comment on leaveStatusAdapter says onEvent only notifies it when pending is not checked. The comment above the branch in onEvent says another tab's adapter is told its list was refilled. Both become false, and I will rewrite them to say that the checked tab is redrawn through loadData. The comment in onCreateView about tab switching sending no request stays true, and so does the one in loadData about the adapter receiving the list object itself.

With the new lines, the first example goes like this. The approved tab is checked, lstApproved is refilled with 2 entries, and showTab(R.id.btn_approved) calls loadData(lstApproved). The RecyclerView becomes visible with those 2 rows and txt_no_data goes GONE. In the second example, lstRejected is refilled with 0 entries and loadData(lstRejected) takes the empty branch, so the user sees the no-data text. A pending tab refresh behaves exactly as before, since it already went through loadData(lstPending).

Nothing outside the fragment changes. The activity constructs it with the no-argument constructor as before, and no public member is renamed or removed. The request in onResume and the EventBus registration in onStart and onStop are untouched. The sorting by status 1, 2 and 3 in the loop is also unchanged.

A test should fire two LeaveStatusEvents in a row while the approved tab is checked. The first should have no status-2 rows and the second should have two. After the second event the RecyclerView must be visible with an item count of 2. The reverse order should leave txt_no_data visible. A third case should check that an event arriving with no tab checked changes neither view's visibility.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,8 +45,9 @@
     private View rootView;
     private SegmentedGroup segmentedRadioGroup;
     /**
-     * Adapter last built by loadData; it stays null until loadData sees a non-empty list, and
-     * onEvent only notifies it when the pending tab is not checked.
+     * Adapter last built by loadData; it stays null until loadData sees a non-empty list. onEvent
+     * does not notify it but redraws the checked tab through loadData, because after a switch to
+     * an empty tab this adapter may still be bound to another tab's list.
      */
     private LeaveRegulationStatusAdapter leaveStatusAdapter;
     /**
@@ -59,11 +59,6 @@
     private List<LstEmployeeLeaveStatus> lstRejected = new ArrayList<>();
     private RecyclerView recyclerView;
     private ProgressBar mProgressBar;
-    /**
-     * onEvent checks this button to decide between rebuilding the pending view and notifying the
-     * current adapter.
-     */
-    private RadioButton btnPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,26 +72,13 @@
         lstEmployeeDetails = new Gson().fromJson(CommonUtils.getPreference(getActivity(), "key_EMP_DETAILS"), LstLoginDetails.class);
         mProgressBar = rootView.findViewById(R.id.listViewProgressBar);
         recyclerView = rootView.findViewById(R.id.notification_list_recycleview);
-        btnPending = rootView.findViewById(R.id.btn_pending);
         // Switching tabs sends no request; it rebuilds the view from the list already in memory.
         // For example, checking the approved tab while lstApproved holds 0 entries shows the
         // no-data text.
         segmentedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btn_pending:
-                        loadData(lstPending);
-                        break;
-
-                    case R.id.btn_approved:
-                        loadData(lstApproved);
-                        break;
-
-                    case R.id.btn_rejected:
-                        loadData(lstRejected);
-                        break;
-                }
+                showTab(checkedId);
             }
         });
 
@@ -160,13 +142,29 @@
                     lstRejected.add(lstEmployeeLeaveStatus.get(i));
                 }
             }
-            // The pending tab is redrawn here; another checked tab's adapter is told that its
-            // list was refilled.
-            if (btnPending.isChecked()) {
+            // Whichever tab is checked is redrawn from its refilled list, so the RecyclerView and
+            // the no-data text match the new row count of that tab.
+            showTab(segmentedRadioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Rebuilds the view from the list that belongs to the given tab id. An id that is not one of
+     * the three tabs, such as -1 when nothing is checked, leaves the view as it is.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_pending:
                 loadData(lstPending);
-            } else if (leaveStatusAdapter != null) {
-                leaveStatusAdapter.notifyDataSetChanged();
-            }
+                break;
+
+            case R.id.btn_approved:
+                loadData(lstApproved);
+                break;
+
+            case R.id.btn_rejected:
+                loadData(lstRejected);
+                break;
         }
     }
 
